On every resume the route flags are reloaded from the saved preferences, but the four avoid/prefer checkboxes keep whatever state they had. The screen can show a box unchecked while the calculation avoids congestion, or the reverse. The checkboxes should always show the flags actually used for routing.

Right now onResume reads AVOID_CROWD, AVOID_COST, AVOID_HIGHSPEED and PREFER_HIGNSPEED into congestion, cost, avoidhightspeed and hightspeed, then calls calRoad. The checkboxes are never touched there. Their visual state comes from the layout default, from the user's last tap, or probably from Android restoring view state. So after a resume the boxes and the flags can disagree.

Take an example where AVOID_CROWD is stored as true and the congestion box shows unchecked. Today, onResume sets congestion to true and routes around congestion while the box stays unchecked. If the user then presses calculate without touching anything, congestion is still avoided, which the screen contradicts. With the new behaviour, the box becomes checked during the same resume. What the user sees then matches what calRoad passes to strategyConvert.

I would rather push the loaded flags into the boxes than write box changes back to ROAD_PREFER. Those preferences are probably shared with another settings screen, and the existing comments say a toggle is meant to last only until the next resume. Keeping preferences as the single source and mirroring them in the UI preserves that contract. It only removes the mismatch.

The sync goes in a small helper that looks up each box by id, so onCreate's local checkbox variables can stay as they are. Calling setChecked fires onCheckedChanged when the state changes, but each box only writes its own flag, and it writes the value it was just set from. So the flags cannot change, and no calculation starts, because onCheckedChanged never calls calRoad.

The call has to come after the four assignments, otherwise the boxes would show stale flags. A test should store a flag as true, resume the activity, and assert that the matching box is checked. It should also check that the flag fed to the calculation is unchanged. The comments in onResume and above onCheckedChanged need rewording to say the checkbox state now follows the preferences.

@@ -342,8 +342,8 @@
 		super.onResume();
 		mRouteMapView.onResume();
 		// Preferences are reloaded on every resume, including the return from SearchPoiActivity.
-		// The calculation below therefore uses the stored flags rather than the current checkbox
-		// state.
+		// The checkboxes are then reset to the stored flags, so they show exactly what the
+		// calculation below uses.
 		SharedPreferences sp = getSharedPreferences("ROAD_PREFER",
 				MODE_PRIVATE);
 		boolean congestion = sp.getBoolean("AVOID_CROWD", false);
@@ -354,6 +354,7 @@
 		this.cost = cost;
 		this.avoidhightspeed = notHighspeed;
 		this.hightspeed = highspeed;
+		syncPreferenceBoxes();
 		// Recalculates on every resume. Because onActivityResult runs before onResume, a newly
 		// picked start or end point is already in the lists here.
 		calRoad();
@@ -384,8 +385,19 @@
 	}
 
 	/**
+	 * Sets each checkbox to its current flag. The onCheckedChanged calls this triggers write back
+	 * the same values, so the flags stay as they are and no calculation starts.
+	 */
+	private void syncPreferenceBoxes() {
+		((CheckBox) findViewById(R.id.congestion)).setChecked(congestion);
+		((CheckBox) findViewById(R.id.cost)).setChecked(cost);
+		((CheckBox) findViewById(R.id.hightspeed)).setChecked(hightspeed);
+		((CheckBox) findViewById(R.id.avoidhightspeed)).setChecked(avoidhightspeed);
+	}
+
+	/**
 	 * Only updates a flag; no calculation starts until the calculate button is pressed or the
-	 * activity resumes, and a resume replaces these values from preferences.
+	 * activity resumes, and a resume replaces these values and the checkbox states from preferences.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
